The attempt screen's test follows a single path: one quiz, one answer, submit, confirm. Nothing checks what happens when the user presses submit and then backs out of the confirm dialog, so a quiz handed in too early would go unnoticed. With only one quiz in the course list, a submit sent for the wrong quiz could not show up either. Please cover both situations: backing out must submit nothing and leave the quiz open to be submitted later, and the second quiz of a course must be submitted and reported as itself. Keep every existing check.

The present test does everything in one body. It fills the app-wide holders, writes JSON for the quiz qz1 and the course c1, launches the attempt screen, answers the question at index 0, presses submit, clicks the positive button of the dialog and waits for the result. Every literal sits inline, so a second scenario can only be written by copying most of that body.

The first gap is the confirm dialog. The test fetches the latest dialog and clicks BUTTON_POSITIVE in the same statement, and it looks at the recorded requests only after the result has opened. Suppose the screen sent the submit as soon as submit_button was clicked and merely showed the dialog afterwards. The check on asked would still find a POST to /api/v1/tests/qz1 with the submit task, and the test would pass.

The second gap is identity. The course list holds exactly one entry, qz1, titled Daily GK. If the screen took the first quiz of the list instead of the one named in its launch extras, it would still submit qz1 and report qz1. The final assertion on id, type and title cannot tell those two behaviours apart.

I want both scenarios as separate test methods, because each one should fail under its own name. That means splitting the body into steps the tests can share: writing a quiz, writing a course, opening the attempt screen, pressing submit, and confirming. I prefer this to adding more phases to the one long method, where an early failure would hide everything after it.

The split can follow the order the code already has. writeQuiz takes an id, a title and pairs of question id and text, and writes the quiz, its state and its responses. writeCourse takes a course id and any number of quiz pairs, which is what makes a list with two entries possible. openAttempt keeps the launch chain as it is and only takes the quiz id, title and course id as parameters instead of literals.

Filling the holders belongs in startStandIn, because every test needs a saved token before it builds a screen. It goes after the ServerAddress.SETTING property is set, so the order stays the same as today: the server starts, the address is set, then the holders are initialised. Robolectric gives each test a fresh application, so initialising them per test is also the correct scope.

The check for a submit becomes a function of the quiz id, submitsOf, with the same two conditions as now. For qz1, a recorded line starting with "POST /api/v1/tests/qz1 " and containing the submit task matches. A line such as "GET /api/v1/tests/qz1/state " does not match, because of both the method and the space after the id. Returning a list lets one test require that it is not empty and another require that it is empty.

Proving that something does not happen needs a bounded wait. An assertion made immediately after the dialog closes would pass even if a request were still on its way through a network thread. The loop in waitFor already has the right step: it moves the main looper's clock on by 100 ms and then sleeps for 20 ms. I move that step into runRound and repeat it ten times after the dialog is cancelled, which gives 1000 ms of looper time and at least 200 ms of real time.

That wait must not be long enough to reach the quiz's own time limit, since the screen probably acts by itself when time runs out. The state reply gives 120 seconds remaining, so one extra second of looper time leaves plenty of margin. Calling waitFor with a condition that never becomes true would be wrong here, because it fails at the end and would advance the clock much further.

For backing out I use cancel on the dialog rather than a click on a negative button. Nothing in the test establishes that such a button exists, whereas cancel is what the platform itself calls when a user leaves a cancelable dialog with the back key. After the ten rounds the test expects no submit for qz1, a screen that is not finishing, and no started activity. It then presses submit again and confirms, which shows that the quiz is still usable and not merely still open.

Pressing submit twice brings a risk of its own: ShadowDialog.getLatestDialog could hand back the dialog that was cancelled earlier if the second press did nothing. pressSubmit therefore asserts that the dialog is showing before it returns it. The confirm step is then certain to act on a live dialog.

For the second scenario the course lists qz1 and qz2, and both have their own files, so a wrong choice would get valid replies and would not simply fail to load. The test opens qz2, titled Daily History, and answers both of its questions. Under the present single-entry list, a screen that always took the first quiz would report qz1, QUIZ and Daily GK, and pass. With two entries that same screen would submit qz1, and the test fails because it expects qz2, QUIZ and Daily History, a submit for qz2 and none for qz1.

The existing scenario keeps its name and all its checks: the request for the course's products, the submit for qz1, the TestPromotionActivity class name, and the id, type and title of the result. The class name check moves into the shared confirm step, so both new tests get it too. The header comment speaks of a single test that always submits through the dialog, so it has to change as well.

One point still has to be checked when the class runs as a whole. Each test starts its own MockWebServer, probably on a different port, so the app must read ServerAddress.SETTING again for each test and not hold on to a network client built for an earlier address. If it did hold on to one, the later tests would time out waiting for the questions to show. The failure message lists the recorded requests, and an empty list there would point straight at this cause.

@@ -3,9 +3,9 @@
  * dispatcher records each request as method, path and body, then hands it to a
  * DataFolderDispatcher over a temporary folder. The test writes its JSON replies into that folder.
  * Setup points the ServerAddress.SETTING property at the server before any screen is built, and
- * teardown clears it. The test walks the launch chain from a quiz row to the attempt screen,
- * answers, submits through the confirm dialog, and checks both the requests made and the screen
- * started afterwards.
+ * teardown clears it. Each test walks the launch chain from a quiz row to the attempt screen,
+ * answers, presses submit, confirms or cancels the dialog, and checks both the requests made and
+ * the screen started afterwards.
  */
 package com.dornerio.tbapp.android.dailyquiz.attempt
 
@@ -37,6 +37,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,13 @@
         // The setting holds the server's root URL, with its trailing slash; stopStandIn clears it
         // so no later test sees the address of a server that has shut down.
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        // The app-wide holders are filled in before any screen is built, so every screen a test
+        // opens starts with a saved server token.
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        AppPrefs.init(app)
+        AppPrefs.saveServerToken("token", 3600)
+        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
     }
 
     @After
@@ -104,38 +113,54 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Each round moves the paused main looper's clock on by 100 ms, so posted and delayed
-            // tasks run, and the short sleep gives the network threads time to deliver replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            runRound()
         }
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still passes.
         assertTrue(what + " " + asked, condition())
     }
 
-    @Test
-    fun theOlderQuizScreenSubmitsAnAnsweredQuizAndOpensItsResult() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app-wide holders are filled in before any screen is built, so every screen below
-        // starts with a saved server token.
-        AppContextHolder.init(app)
-        AppPrefs.init(app)
-        AppPrefs.saveServerToken("token", 3600)
-        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Moves the paused main looper's clock on by 100 ms, so posted and delayed tasks run, then
+     * sleeps briefly to give the network threads time to deliver replies.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The recorded submits of one quiz. The space after the id keeps the state and responses paths
+     * out of the match, and the body must carry the submit task.
+     */
+    private fun submitsOf(quizId: String) =
+        asked.filter { it.startsWith("POST /api/v1/tests/$quizId ") && it.contains("\"task\":\"submit\"") }
+
+    /** Writes the replies for one quiz; each question is a pair of its id and its text. */
+    private fun writeQuiz(quizId: String, title: String, vararg questions: Pair<String, String>) {
         // Builds one question's JSON: an id, 2 positive marks, and English text with two options,
         // A and B.
         val question = { id: String, text: String ->
             """{"_id":"$id","posMarks":2,"en":{"value":"<p>$text</p>","options":[{"prompt":"A","value":"Delhi"},{"prompt":"B","value":"Agra"}]}}"""
         }
-        // The quiz (and its submit, on the same path), its state and responses, and its course's quiz list.
-        write("api/v1/tests/qz1.json", """{"success":true,"data":{"title":"Daily GK","duration":120,"languages":["English"],
-            "sections":[{"questions":[${question("q1", "Capital of India?")},${question("q2", "Taj Mahal is in?")}]}]}}""")
+        val questionList = questions.joinToString(",") { question(it.first, it.second) }
+        // The quiz (and its submit, on the same path), its state and its responses.
+        write("api/v1/tests/$quizId.json", """{"success":true,"data":{"title":"$title","duration":120,"languages":["English"],
+            "sections":[{"questions":[$questionList]}]}}""")
         // A fresh state: the full 120 seconds left, the same as the quiz's duration, and not yet
         // attempted.
-        write("api/v1/tests/qz1/state.json", """{"success":true,"data":{"remainingTimeInSec":120,"attempted":false}}""")
-        write("api/v1/tests/qz1/responses.json", """{"success":true,"data":{}}""")
-        write("api/v1/courses/c1/products.json", """{"success":true,"data":{"quizzes":[{"id":"qz1","title":"Daily GK","isFree":true}],"categories":[]}}""")
+        write("api/v1/tests/$quizId/state.json", """{"success":true,"data":{"remainingTimeInSec":120,"attempted":false}}""")
+        write("api/v1/tests/$quizId/responses.json", """{"success":true,"data":{}}""")
+    }
+
+    /** Writes a course's quiz list; each quiz is a pair of its id and its title. */
+    private fun writeCourse(courseId: String, vararg quizzes: Pair<String, String>) {
+        val rows = quizzes.joinToString(",") { """{"id":"${it.first}","title":"${it.second}","isFree":true}""" }
+        write("api/v1/courses/$courseId/products.json", """{"success":true,"data":{"quizzes":[$rows],"categories":[]}}""")
+    }
+
+    /** Walks the launch chain from the quiz's row and returns the attempt screen with its questions loaded. */
+    private fun openAttempt(quizId: String, title: String, courseId: String): DailyQuizAttemptActivity {
         // A bare activity acts as the caller, so each screen the launcher starts can be read back
         // from its shadow.
         val quizzes = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -147,7 +172,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
         // The quiz row's extras, as the attempt screen hands them on to the older screen.
-        val quiz = TestSeriesSectionTest(id = "qz1", title = "Daily GK", type = "QUIZ", screen = "QUIZ", isFree = true, course = TestSeriesSectionTest.Course(id = "c1"))
+        val quiz = TestSeriesSectionTest(id = quizId, title = title, type = "QUIZ", screen = "QUIZ", isFree = true, course = TestSeriesSectionTest.Course(id = courseId))
         // The first launch's intent is read back, and its extras become the params of the second
         // launch.
         LoginModuleLauncher.launchTestQuestions(quizzes, TestQuestionsActivityBundle(quiz, true, "All Quizzes"))
@@ -159,27 +184,82 @@
         // The pager gets its adapter only once the questions have loaded.
         waitFor("the questions show") { attempt.findViewById<ViewPager>(R.id.questions_view_pager).adapter != null }
 
-        // Only the question at index 0 is answered; the other is still blank when the quiz is
-        // submitted.
-        attempt.onAnswered(0, "1", null)
+        return attempt
+    }
+
+    /** Presses submit and returns the confirm dialog, which must be showing. */
+    private fun pressSubmit(attempt: DailyQuizAttemptActivity): AlertDialog {
         attempt.findViewById<View>(R.id.submit_button).performClick()
         // Runs the work the submit click posted, so the confirm dialog exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be on screen now.
+        assertTrue("the confirm dialog shows", dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog, waits for the result screen and returns the params it is started with. */
+    private fun confirm(attempt: DailyQuizAttemptActivity, dialog: AlertDialog): TestPromoStartParams {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The quiz's result opens on the promotion page, and the quiz screen closes.
         var opened: Intent? = null
         // nextStartedActivity hands out each queued intent once, so the first one seen is kept in
         // opened while the wait goes on until the screen is also finishing.
         waitFor("the result") { opened = opened ?: shadowOf(attempt).nextStartedActivity; opened != null && attempt.isFinishing }
 
+        assertEquals(TestPromotionActivity::class.java.name, opened!!.component?.className)
+        return opened!!.getParcelableExtra<TestPromoStartParams>("start_params")!!
+    }
+
+    @Test
+    fun theOlderQuizScreenSubmitsAnAnsweredQuizAndOpensItsResult() {
+        writeQuiz("qz1", "Daily GK", "q1" to "Capital of India?", "q2" to "Taj Mahal is in?")
+        writeCourse("c1", "qz1" to "Daily GK")
+        val attempt = openAttempt("qz1", "Daily GK", "c1")
+        // Only the question at index 0 is answered; the other is still blank when the quiz is
+        // submitted.
+        attempt.onAnswered(0, "1", null)
+        val result = confirm(attempt, pressSubmit(attempt))
+
         assertTrue(asked.toString(), asked.any { it.startsWith("GET /api/v1/courses/c1/products") })
-        // The space after qz1 keeps the state and responses paths out of the match, and the body
-        // must carry the submit task.
-        assertTrue(asked.toString(), asked.any { it.startsWith("POST /api/v1/tests/qz1 ") && it.contains("\"task\":\"submit\"") })
-        assertEquals(TestPromotionActivity::class.java.name, opened!!.component?.className)
-        val result = opened!!.getParcelableExtra<TestPromoStartParams>("start_params")!!
+        assertTrue(asked.toString(), submitsOf("qz1").isNotEmpty())
         // The promotion screen's params name the quiz's id, its QUIZ type and its title.
         assertEquals(listOf("qz1", "QUIZ", "Daily GK"), listOf(result.testId, result.type, result.testName))
     }
+
+    @Test
+    fun cancellingTheConfirmDialogSubmitsNothingAndLeavesTheQuizOpen() {
+        writeQuiz("qz1", "Daily GK", "q1" to "Capital of India?", "q2" to "Taj Mahal is in?")
+        writeCourse("c1", "qz1" to "Daily GK")
+        val attempt = openAttempt("qz1", "Daily GK", "c1")
+        attempt.onAnswered(0, "1", null)
+        pressSubmit(attempt).cancel()
+        // Ten rounds give a submit sent by mistake the time to reach the server.
+        repeat(10) { runRound() }
+        assertTrue(asked.toString(), submitsOf("qz1").isEmpty())
+        assertFalse("the quiz stays open", attempt.isFinishing)
+        assertNull(shadowOf(attempt).nextStartedActivity)
+
+        // The same screen can still submit the quiz afterwards.
+        val result = confirm(attempt, pressSubmit(attempt))
+        assertTrue(asked.toString(), submitsOf("qz1").isNotEmpty())
+        assertEquals(listOf("qz1", "QUIZ", "Daily GK"), listOf(result.testId, result.type, result.testName))
+    }
+
+    @Test
+    fun theSecondQuizOfACourseIsSubmittedAndReportedAsItself() {
+        // Both quizzes have replies, so a screen that picked the wrong one would still load.
+        writeQuiz("qz1", "Daily GK", "q1" to "Capital of India?", "q2" to "Taj Mahal is in?")
+        writeQuiz("qz2", "Daily History", "q3" to "Where is the Red Fort?", "q4" to "Where is Akbar's fort?")
+        writeCourse("c1", "qz1" to "Daily GK", "qz2" to "Daily History")
+        val attempt = openAttempt("qz2", "Daily History", "c1")
+        attempt.onAnswered(0, "1", null)
+        attempt.onAnswered(1, "2", null)
+        val result = confirm(attempt, pressSubmit(attempt))
+
+        assertTrue(asked.toString(), submitsOf("qz2").isNotEmpty())
+        assertTrue(asked.toString(), submitsOf("qz1").isEmpty())
+        assertEquals(listOf("qz2", "QUIZ", "Daily History"), listOf(result.testId, result.type, result.testName))
+    }
 }
